The bank picker leaves users staring at an empty list with no explanation whenever something goes wrong. If the bank list request fails, or the server returns no banks, nothing tells the user why there is nothing to choose. The screen should give a short message in both cases. On a failure it should show the server's error text, falling back to a generic message when there is none.

Today the success handler maps the whole response onto `GetAllBankNameListBean` and only touches the adapter when the bean is non-null, its data list is non-null and `dataBean.size()>0`. Every other outcome falls out of the nested ifs silently. The failure handler only calls `hideDialogLoading()` and ignores both `statusCode` and `errorMsg`. The result is that a broken request, a response whose shape does not match the bean, and a genuinely empty bank list all look identical: a blank screen with a title. The header comment and the inline comments already admit this ("shows no message"), so the gap is known and explicit.

I want to keep the existing success path exactly as it is: the same null checks, the same `goodsAdapter.setData(dataBean)` call on the inner adapter. The least disruptive shape is to `return` right after `setData` inside the innermost branch. Then, after the nested ifs, one place handles every "nothing to show" case with a single message. I prefer this to threading an else onto each of the three nested conditions. That would repeat the same notice three times, and it would invite the branches to drift apart. On failure, `errorMsg` is the natural thing to show, since the handler already receives it. I fall back to a fixed message when it is null or only whitespace, so the user never sees an empty toast.

For the message itself I use `android.widget.Toast` with `getActivity()` as the context, which the file already uses for the layout manager and adapter. That needs one new import. I am not reaching for any helper on the base activity, because I would first have to check what it offers. The texts are Chinese, matching the title "选择银行".

Edge cases follow from the conditions. A response where `data` is `[]` currently leaves the list blank with no feedback. With the change it still leaves the adapter untouched but shows "暂无可选择的银行". A response missing `data` entirely behaves the same way, because the null check fails and control reaches the same notice. A failure with `errorMsg` "网络异常" shows that text. A failure with `errorMsg` of "" or null shows "获取银行列表失败，请稍后重试". A normal response with banks behaves exactly as before, because the early return skips the notice. Row clicks still just `finish()`. The caller opening this screen, `AddBankCardActivity`, is unaffected because nothing about how the screen is started or what it returns changes.

A test should pin down three cases: no notice when a non-empty list arrives, the empty-list notice for both an empty and a missing `data` field, and the failure path's choice between the server text and the fallback. The header comment and the two inline comments describing the silent behaviour become false, so I update them to describe the new notices.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banks fetched from the server. Tapping a row closes the screen. initData starts
  * the request, and the success handler parses the whole JSON response with Gson. The rows are
- * filled only when a non-null, non-empty data list comes back. A failed request or an empty list
- * leaves the list blank and shows no message.
+ * filled only when a non-null, non-empty data list comes back. A failed request shows the server's
+ * error text (or a generic one), and a missing or empty list shows a short notice; in both cases
+ * the list stays blank.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,20 +88,25 @@
                 if (StringUtils.isNotNull(listBean)){
                     dataBean=listBean.getData();
                     if (StringUtils.isNotNull(dataBean)){
-                        // A null or empty list leaves the adapter untouched, so the screen stays
-                        // blank.
                         if (dataBean.size()>0){
                             goodsAdapter.setData(dataBean);
+                            return;
                         }
                     }
                 }
+                // A missing or empty list leaves the adapter untouched; tell the user there is
+                // nothing to choose from instead of showing a silent blank screen.
+                Toast.makeText(getActivity(), "暂无可选择的银行", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // On failure the dialog is only hidden; nothing tells the user, and the list stays
-                // empty.
+                // On failure the list stays empty; show the server's message, or a generic one
+                // when it has none.
                 hideDialogLoading();
+                String message = (errorMsg != null && errorMsg.trim().length() > 0)
+                        ? errorMsg : "获取银行列表失败，请稍后重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
